The briefcase screen does not fully respect its own layout files. The size and margins set on the root of the page layout are dropped, and so are those set on the root of the tab label layout. The page also ignores the inflater that the fragment is given, so a fragment-level theme would reach the tab labels but not the page. Both layouts should appear as they are written, in the view that holds them, and with the fragment's inflater. The titles, their order and how the fragment is created must stay the same. Spacing may shift visibly where those attributes differ from today's defaults.

Two inflate calls on this screen have the same flaw. In `onCreateView`, `DataBindingUtil.inflate` gets `null` as the parent, and in `onViewCreated` the call for `R.layout.tab_custom_textview` also gets `null`. When `LayoutInflater` has no parent, it cannot build `LayoutParams` for the root view, so every `layout_*` attribute on that root is read by nobody. The view then gets whatever default its eventual parent generates when it is added. Nothing fails or warns, which makes this easy to miss: someone changes a margin in XML and the screen does not move.

The comment in `onCreateView` explains the `null` by saying that the fragment framework attaches the root itself. That reason justifies `attachToRoot` being `false`, but not the missing parent. Passing `container` together with `false` only lends the container for creating layout params, and the framework still does the attaching. The comment therefore has to change with the call, or it will invite the same mistake again.

The page has a second problem in the same call. It uses `LayoutInflater.from(context)` and ignores the `inflater` parameter. The parameter is the fragment's own inflater, so it carries any theme supplied through `onGetLayoutInflater` and the factory that places nested fragment tags in the child fragment manager. The tab labels already use the fragment's `layoutInflater`. A themed inflater would therefore style the labels and leave the page with the activity's look. Using `inflater` removes that split.

For the labels, the right parent is the view that finally holds them, which is `tab.view`. It is a `LinearLayout`, so inflating against it yields `LinearLayout.LayoutParams` with the margins intact. I considered passing `binding.tabLayout`, since it is closer to hand, but that is a horizontal scroll view and never the direct parent of a label. Its params would be of another type and would need converting when the label is added. I also considered setting the params in Kotlin, but that would copy values that belong in the XML.

There is a related detail in what becomes the custom view. Today the code looks up `R.id.tab_tittle` and assigns that `TextView` to `customView`. If the `TextView` is the root of the layout, which the layout's name suggests, this is the same as assigning the inflated root. If it sits inside a wrapper, the tab takes the `TextView` out of the wrapper, and the wrapper's padding and background disappear. Assigning the inflated root covers both cases and still sets the text on the `TextView`. I should check that no other code casts `customView` to `TextView`, because that would only hold in the first case.

Take a label whose root has `layout_width="wrap_content"` and `layout_marginStart="8dp"`. Under the present lines its params are null after inflation, so the usual vertical tab view adds it with its default of full width, wrapped height and a margin of 0. With `tab.view` as the parent, the label keeps its wrapped width and its 8dp margin. Likewise, a page root with a 16dp top margin in a `FrameLayout` container gets match-parent params with no margin today, and it gets the 16dp margin once `container` is passed.

The loop body is the natural place for the label work, but it fetches each tab twice and mixes counting with view building. I move the work for one tab into a small private function that takes a `TabLayout.Tab`, which needs an import of `TabLayout`. The loop can then run over `tabLayout.tabCount`. Since `setupWithViewPager` has just created one tab for each page of the adapter, that is the same number the loop takes from the pager's adapter now. With zero tabs the loop simply does not run, so the `count > 0` check has nothing left to guard.

`container` is nullable, and a null value remains acceptable: inflation then behaves as it does now, without root params. The activities that create the screen call `BriefcaseFragment()` without arguments, and the constructor does not change. What can change is appearance, because attributes that had no effect so far start to count. A page root declared with wrapped height would no longer fill a `FrameLayout`, so the root attributes of both layout files deserve a look before release.

A test should launch the fragment in a real container and compare the root's layout params with the values in the page layout. It should also check that each tab's `customView` carries the margins from the label layout, and that the view with id `tab_tittle` shows the same text as `tab.text`, in the same order as before. A further case could override the fragment's inflater with a themed one and assert that the page root's context has that theme, which is the part the present `LayoutInflater.from(context)` call gets wrong.

@@ -2,8 +2,10 @@
  * Builds a two-page tabbed screen, with a FileAndDocumentsFragment page and a NotesFragment page,
  * each paired with a localized title. The pages go into a TabFragmentAdapter on the child fragment
  * manager. The tab layout is then linked to the view pager, and each tab's text is moved into a
- * custom TextView. The binding is set in onCreateView and read in onViewCreated, so that order of
- * calls is required.
+ * custom label layout. Both layouts are inflated with the fragment's own inflater and against the
+ * view that will hold them, so that the layout_* attributes on their root views take effect.
+ * The binding is set in onCreateView and read in onViewCreated, so that order of calls is
+ * required.
  */
 package app.settings
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.FragmentBriefcaseBinding
+import com.google.android.material.tabs.TabLayout
 import com.torritra.hrtech.R
 import com.torritra.models.FragmentWithTitle
 import app.timezone.TabFragmentAdapter
@@ -32,10 +35,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflates with no parent and attachToRoot false, because the fragment framework attaches
-        // the returned root itself.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-            R.layout.fragment_briefcase,null,false
+        // The container is passed only so that the root gets its layout params from the XML.
+        // attachToRoot stays false, because the fragment framework attaches the returned root
+        // itself.
+        binding = DataBindingUtil.inflate(inflater,
+            R.layout.fragment_briefcase, container, false
         )
         return binding.root
     }
@@ -65,20 +69,24 @@
         // This must run before the loop below, because linking creates the tabs and copies their
         // titles from the adapter. Before this call, getTabAt would return null.
         binding.tabLayout.setupWithViewPager(viewPager)
-        val count = viewPager!!.adapter!!.count
-        if (count > 0) {
-            var i = 0
-            while (i < count) {
-                val tab = binding.tabLayout.getTabAt(i)
-                val mTitle = tab!!.text
-                val tv = layoutInflater.inflate(R.layout.tab_custom_textview, null)
-                    .findViewById<View>(R.id.tab_tittle) as TextView
-                tv.text = mTitle
-                binding.tabLayout.getTabAt(i)!!.customView = tv
-                i++
-            }
+        for (i in 0 until binding.tabLayout.tabCount) {
+            showTitleInCustomLabel(binding.tabLayout.getTabAt(i)!!)
         }
 
         binding.viewPager.addOnPageChangeListener(BriefcasePageListener())
     }
+
+    /**
+     * Gives the tab a label inflated from tab_custom_textview, which shows the title that the tab
+     * already has.
+     */
+    private fun showTitleInCustomLabel(tab: TabLayout.Tab) {
+        // The tab's own view is the parent that the label ends up in, so it has to supply the
+        // layout params. The tab attaches the label itself when customView is set.
+        val label = layoutInflater.inflate(R.layout.tab_custom_textview, tab.view, false)
+        val tv = label.findViewById<TextView>(R.id.tab_tittle)
+        tv.text = tab.text
+        // The whole label is used, not just the TextView, so that nothing around it is lost.
+        tab.customView = label
+    }
 }
